The effects can only be shown, never kept. Each one sets a colour filter on an ImageView, and the bitmap underneath stays as it was. Saving the edited photo therefore gives back the original colours unless the screen is somehow captured. The parameters for each effect are also written inline in sixteen separate methods, so nothing can look an effect up by its number. We need a way to produce a new bitmap with any of the sixteen effects applied, matching exactly what the view shows, while every existing effect method keeps working as it does now.

Today every public method takes an ImageView and changes only its colour filter. Effects 2 to 15 go through the private helper `apply`, which builds a ColorMatrix from a saturation value and three channel scales and passes it straight to `view.setColorFilter`. Effect 1 clears the filter. Effect 16 builds its negative matrix inline as a float array. The class comment says plainly that the bitmap itself is left unchanged. That is fine for a preview, but it means no pixel data with the effect applied exists anywhere. An editor has to save something, and as the code stands the saved photo would not carry the chosen look.

The deeper cause is that each matrix is created and used up in the same place. `apply` never returns its ColorMatrix; it hands it to the view. The only record of which numbers belong to which effect is the argument list in each `applyEffectN` method. Any second consumer, such as a bitmap renderer, would have to copy those sixteen sets of numbers, and the two copies would drift as soon as someone tweaks "Warm" or "Golden".

So I want one source of truth: a public `getMatrix(int effect)` that returns the ColorMatrix for effects 1 to 16. It returns null for effect 1, since that effect keeps the original colours. Everything else builds on that. The old helper becomes a private `matrix(saturation, red, green, blue)` that does the same saturation-then-scale work but returns the matrix. The switch in `getMatrix` calls it with exactly the literals the methods use today. Case 16 returns the same negative array, wrapped in a ColorMatrix. Anything outside 1 to 16 throws IllegalArgumentException, which is better than silently leaving the previous filter or the unchanged picture in place.

The view path then becomes a private `apply(ImageView view, int effect)`. It asks `getMatrix` for the matrix, clears the filter on null, and otherwise sets a ColorMatrixColorFilter built from it. Every `applyEffectN` body shrinks to `apply(view, N)`. Their names, signatures and comments stay, so the activity's calls on the thumbnails and on `mImage` compile and behave as before. Effect 1 still ends in `clearColorFilter`. Effect 16 still ends in a ColorMatrixColorFilter with the same twenty values, because a ColorMatrix made from that array holds exactly those values.

I considered keeping the sixteen methods as they are and only adding a parallel table for bitmaps. It is less churn, but it is the duplication I want to avoid. I also considered reading the filter back from an ImageView after applying an effect. That ties rendering to having a view and depends on `getColorFilter`, which not every platform level offers. Making the matrix the shared product is the approach the existing helper already points toward: it builds a matrix and only then decides what to do with it.

The new public `applyEffect(Bitmap source, int effect)` draws the source into a fresh ARGB_8888 bitmap of the same width and height, through a Paint carrying the same ColorMatrixColorFilter. Because the view and the bitmap now take the matrix from the same call, the saved result matches the preview by construction. It returns a new bitmap and does not touch the source. That fits how the class works now, where applying an effect never damages the original, and it lets the activity keep the untouched bitmap for switching to another effect later.

I call `getMatrix` before allocating anything, so an invalid number throws before a full-size bitmap is wasted. ARGB_8888 keeps the alpha channel. The alpha row of every matrix here passes alpha through: `setScale` is given 1 for alpha, and the negative matrix has 1 in the alpha column. Transparent areas therefore stay transparent. For effect 1 the paint gets no filter and the result is a plain copy.

One subtle point is density. Drawing a bitmap at a left/top position on a Canvas scales it when the bitmap's density differs from the canvas's. Images decoded from resources often carry a density different from the default. I copy the source density onto the result before wrapping it in a Canvas, so the copy comes out pixel for pixel the same size rather than scaled and cropped. A hardware-backed source bitmap cannot be drawn into a software Canvas. The activity probably decodes ordinary mutable or software bitmaps, but that still has to be checked where saving is wired up.

A worked example makes the difference concrete. Take a pixel of red 200, green 100, blue 50 and effect 3. Saturation 0 turns it into luminance 0.213·200 + 0.715·100 + 0.072·50, about 117.7. The scales 1.2, 1 and 0.75 then give roughly 141, 118 and 88. Today the view shows that brownish grey, but the bitmap still holds 200, 100, 50, and that is what would be saved. With `applyEffect(bitmap, 3)` the new bitmap holds about 141, 118, 88 at that pixel. For effect 16 the same pixel becomes 255 minus each channel, which is 55, 155, 205, on screen and in the rendered bitmap alike.

Beyond the body of the class, the imports need Bitmap, Canvas and Paint. The class comment currently claims the bitmap is always left unchanged and that the filter is the only outcome, which stops being the whole story. I reword it to say that an effect can be set on a view or drawn into a new bitmap, and that effects are numbered from 1. The per-effect comments and the helper's comment stay true and keep their wording.

A test should pin down that `getMatrix` returns null for 1, a non-null matrix for 2 through 16, and throws for 0 and 17. It should check that the array of `getMatrix(16)` equals the negative values. For a one-pixel bitmap with the colour above, it should check that effect 1 returns the same colour, effect 16 returns 55, 155, 205 with alpha unchanged, and effect 3 lands within one step of 141, 118, 88. It should confirm the result has the source's width, height and density, and that the source pixel is unchanged afterwards. On the view side, each `applyEffectN` should leave the same filter it does today: none for 1 and a colour-matrix filter for the rest.

@@ -1,106 +1,163 @@
 package brarazo.villagephotoeditor.model;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
- * The sixteen colour effects. Each sets a colour filter on the view it is given, replacing the
- * one before; the bitmap itself is left unchanged.
+ * The sixteen colour effects, numbered from 1. Each can be set as a colour filter on a view,
+ * replacing the one before and leaving the bitmap unchanged, or drawn into a new bitmap that
+ * can be saved.
  */
 public class garden_Effects {
 
     /** Sets the saturation, then scales the red, green and blue channels. */
-    private static void apply(ImageView view, float saturation, float red, float green, float blue) {
+    private static ColorMatrix matrix(float saturation, float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         ColorMatrix scale = new ColorMatrix();
         scale.setScale(red, green, blue, 1);
         matrix.postConcat(scale);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
+    }
+
+    /**
+     * Returns a new colour matrix for the given effect, from 1 to 16, or null for effect 1,
+     * which keeps the original colours.
+     */
+    public static ColorMatrix getMatrix(int effect) {
+        switch (effect) {
+            case 1: return null;
+            case 2: return matrix(0, 1, 1, 1);
+            case 3: return matrix(0, 1.2f, 1, 0.75f);
+            case 4: return matrix(2, 1, 1, 1);
+            case 5: return matrix(1, 1.2f, 1, 0.8f);
+            case 6: return matrix(1, 0.8f, 1, 1.2f);
+            case 7: return matrix(1, 1.3f, 1.3f, 1.3f);
+            case 8: return matrix(1, 0.6f, 0.6f, 0.6f);
+            case 9: return matrix(1, 1.5f, 0.8f, 0.8f);
+            case 10: return matrix(1, 0.8f, 1.5f, 0.8f);
+            case 11: return matrix(1, 0.8f, 0.8f, 1.5f);
+            case 12: return matrix(0.4f, 1, 1, 1);
+            case 13: return matrix(0, 0.8f, 0.9f, 1.2f);
+            case 14: return matrix(1.5f, 1.3f, 1.1f, 0.6f);
+            case 15: return matrix(1, 1.2f, 0.7f, 1.3f);
+            case 16: return new ColorMatrix(new float[]{
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0});
+            default: throw new IllegalArgumentException("No effect " + effect);
+        }
+    }
+
+    /** Sets the given effect as the colour filter of the view, replacing the one before. */
+    private static void apply(ImageView view, int effect) {
+        ColorMatrix matrix = getMatrix(effect);
+        if (matrix == null) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /**
+     * Draws the source through the given effect, from 1 to 16, into a new bitmap of the same
+     * size and density. The source is left unchanged.
+     */
+    public static Bitmap applyEffect(Bitmap source, int effect) {
+        ColorMatrix matrix = getMatrix(effect);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        if (matrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     /** The original colours. */
     public static void applyEffect1(ImageView view) {
-        view.clearColorFilter();
+        apply(view, 1);
     }
 
     /** Black and white. */
     public static void applyEffect2(ImageView view) {
-        apply(view, 0, 1, 1, 1);
+        apply(view, 2);
     }
 
     /** Sepia. */
     public static void applyEffect3(ImageView view) {
-        apply(view, 0, 1.2f, 1, 0.75f);
+        apply(view, 3);
     }
 
     /** Vivid. */
     public static void applyEffect4(ImageView view) {
-        apply(view, 2, 1, 1, 1);
+        apply(view, 4);
     }
 
     /** Warm. */
     public static void applyEffect5(ImageView view) {
-        apply(view, 1, 1.2f, 1, 0.8f);
+        apply(view, 5);
     }
 
     /** Cool. */
     public static void applyEffect6(ImageView view) {
-        apply(view, 1, 0.8f, 1, 1.2f);
+        apply(view, 6);
     }
 
     /** Bright. */
     public static void applyEffect7(ImageView view) {
-        apply(view, 1, 1.3f, 1.3f, 1.3f);
+        apply(view, 7);
     }
 
     /** Dark. */
     public static void applyEffect8(ImageView view) {
-        apply(view, 1, 0.6f, 0.6f, 0.6f);
+        apply(view, 8);
     }
 
     /** Red. */
     public static void applyEffect9(ImageView view) {
-        apply(view, 1, 1.5f, 0.8f, 0.8f);
+        apply(view, 9);
     }
 
     /** Green. */
     public static void applyEffect10(ImageView view) {
-        apply(view, 1, 0.8f, 1.5f, 0.8f);
+        apply(view, 10);
     }
 
     /** Blue. */
     public static void applyEffect11(ImageView view) {
-        apply(view, 1, 0.8f, 0.8f, 1.5f);
+        apply(view, 11);
     }
 
     /** Faded. */
     public static void applyEffect12(ImageView view) {
-        apply(view, 0.4f, 1, 1, 1);
+        apply(view, 12);
     }
 
     /** Cold grey. */
     public static void applyEffect13(ImageView view) {
-        apply(view, 0, 0.8f, 0.9f, 1.2f);
+        apply(view, 13);
     }
 
     /** Golden. */
     public static void applyEffect14(ImageView view) {
-        apply(view, 1.5f, 1.3f, 1.1f, 0.6f);
+        apply(view, 14);
     }
 
     /** Purple. */
     public static void applyEffect15(ImageView view) {
-        apply(view, 1, 1.2f, 0.7f, 1.3f);
+        apply(view, 15);
     }
 
     /** Negative. */
     public static void applyEffect16(ImageView view) {
-        view.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0}));
+        apply(view, 16);
     }
 }
